The tests for installing bundled files leave several expected behaviours unchecked. Nothing shows that a new APK with different content for a path that is still listed replaces the unedited copy. Nothing shows that files the APK never listed, such as a user's own files, survive when bundled files are dropped. Nothing shows that a directory still holding such a file stays. The refusal of escaping paths is checked only for a path that starts with "..". Cover these cases so a regression in the install step cannot slip through unnoticed.

The test class builds a fake APK with `apk(updated, paths, contents...)`. It points the application's sourceDir at it and sets lastUpdateTime, then runs the private `prepareAssets` by reflection through `prepare()`. There are four cases today. The first checks that listed files are copied, including ones in nested directories. The second checks that a second run with the same update time does nothing. The third checks that files a newer APK drops are removed unless edited, and that emptied directories go with them. The fourth checks that "../x.txt" makes the run fail with an IOException without writing into the files dir's parent.

Those cases leave gaps in what the install step promises. The first gap is content changing between APKs. Every case that moves from update time 1 to 2 either keeps the same content ("A" to "A") or changes the path list entirely. So a step that copied a file only when it was missing would pass all four tests. It would still leave users stuck with stale content after an app update. A case where both paths stay listed while their content changes from "A" and "B" to "A2" and "B2" pins this down. Both files are untouched between runs, so the step should treat them as its own and overwrite them.

The second gap is about what removal is allowed to touch. The dropped-files case only removes things the earlier APK itself installed. It never puts a file in the files dir that no APK listed. A sloppy cleanup could, for example, wipe every unedited file not in the new list. That would still pass the current case, because the only surviving file there, a.txt, was once bundled and is protected by being edited. Users and the app will certainly have their own files there, so this matters more than it looks.

I want that case to reach a directory the step would otherwise remove. APK 1 bundles only "d/e/b.txt". After installing it I write "mine.txt" at the top and "d/mine.txt" beside the bundled subtree. APK 2 bundles nothing, with paths "[]" and no entries, which `apk` handles since the contents loop simply runs zero times. Under the rule the existing case asserts, b.txt goes and so does d/e, which it leaves empty. But d now holds d/mine.txt, so it is not emptied and must stay, and both of my files must read back "mine". Today's dropped-files case expects d to be removed whole only because nothing else lives there. This case shows the rule is "emptied", not "under a dropped path".

To write those user files cleanly I need a small `write(path, content)` helper next to `read`. It resolves the path against the files dir, creates the parent directories and writes UTF-8 bytes. The dropped-files case already writes "edited" into a.txt with a long `Files.write(new File(activity.getFilesDir(), "a.txt").toPath(), ...)` line. It can use the same helper, and its behaviour does not change: the parent is the files dir, which exists, so `mkdirs` is a no-op there.

The third gap is in path refusal. "../x.txt" is the most obvious escape, and a check that only looks at the first path component would refuse it. "d/../../x.txt" starts in an ordinary subdirectory name and still resolves to the files dir's parent. Against the files dir it names the same place as "../x.txt". A canonical-path check refuses both. A check on the leading component alone would let the second through and write x.txt outside the files dir. The implementation probably resolves canonically, but the test should hold it to that rather than assume it.

Rather than copying the try/throw AssertionError/catch IOException block, I move it into an `assertRefused(path, escaped)` helper. It installs an APK with update time 1 that lists only that path with content "X", runs `prepare()`, fails with "installed" if no IOException comes, and asserts the escaped file does not exist. The existing case then calls it with "../x.txt" and the parent's x.txt, which is exactly what it checked before. The new case calls it with "d/../../x.txt" and the same target. No check is loosened: the failure message, the exception type caught and the file checked are unchanged.

I considered making the refusal helper also assert that nothing was written inside the files dir, such as a stray "d" directory. That depends on whether the step validates every path before copying or as it goes, which I would still have to check in the activity. Asserting it would bind the test to an ordering nobody has promised, so I leave it out.

I also considered a case where a file is edited and the new APK still lists it with new content. Whether the edit or the new content should win is a design question the current tests do not answer. Nothing in these lines settles it, so guessing an answer would mean inventing behaviour. The cases I add rest only on rules the file's own comments already state: unedited bundled files follow the APK, dropped ones go unless edited, emptied directories go, and escaping paths fail.

Each new APK gets its own update time, and `apk` names the zip after that time. So the cases that install twice use 1 and 2, as the existing ones do, and never collide on the cache file. The refusal helper always uses update time 1. That is fine because each test method starts from a fresh activity from the shared host class, probably with a clean files dir. The header comment at the top of the class lists what the tests cover. I extend it to mention replaced content, files no APK listed, and escapes through a subdirectory so it stays accurate.

With the present file, an implementation that never refreshes existing files leaves a.txt as "A" after APK 2 lists "A2", and no test notices. With the new case, `read("a.txt")` must return "A2" and `read("d/e/b.txt")` must return "B2". Similarly, a cleanup that deleted mine.txt would pass everything today but now fails on `read("mine.txt")`. A leading-component check would now fail `aPathLeavingThroughASubdirectoryIsRefused`, either by writing the parent's x.txt or by raising no IOException.

@@ -2,8 +2,9 @@
  * Tests how TeltezoActivity.prepareAssets installs bundled files into the files dir. apk() builds
  * a zip holding paths.json and numbered entries, points the application's sourceDir at it and sets
  * the package's lastUpdateTime. prepare() then calls the private method reflectively. The tests
- * cover copying, skipping work while the update time is unchanged, removing dropped files unless
- * they were edited, and refusing paths that leave the files dir.
+ * cover copying, replacing content a new APK changes, skipping work while the update time is
+ * unchanged, removing dropped files unless they were edited while keeping files no APK listed,
+ * and refusing paths that leave the files dir, directly or through a subdirectory.
  */
 package dev.teltezo;
 
@@ -61,6 +62,24 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes this content at a path in the files dir, as a user's own change would. */
+    private void write(String path, String content) throws IOException {
+        File file = new File(activity.getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Bundles only this path. The run must fail with IOException and leave escaped absent. */
+    private void assertRefused(String path, File escaped) throws Exception {
+        apk(1, "[\"" + path + "\"]", "X");
+        try {
+            prepare();
+            throw new AssertionError("installed");
+        } catch (IOException expected) {
+            assertFalse(escaped.exists());
+        }
+    }
+
     @Test
     public void bundledFiles() throws Exception {
         apk(1, "[\"a.txt\", \"d/e/b.txt\"]", "A", "B");
@@ -85,10 +104,22 @@
     }
 
     @Test
+    public void changedContentReplacesUneditedFiles() throws Exception {
+        apk(1, "[\"a.txt\", \"d/e/b.txt\"]", "A", "B");
+        prepare();
+        // The new APK still lists both paths, with new content for each. Neither was edited, so
+        // both take the new content.
+        apk(2, "[\"a.txt\", \"d/e/b.txt\"]", "A2", "B2");
+        prepare();
+        assertEquals("A2", read("a.txt"));
+        assertEquals("B2", read("d/e/b.txt"));
+    }
+
+    @Test
     public void droppedFilesGoUnlessEdited() throws Exception {
         apk(1, "[\"a.txt\", \"d/e/b.txt\"]", "A", "B");
         prepare();
-        Files.write(new File(activity.getFilesDir(), "a.txt").toPath(), "edited".getBytes(StandardCharsets.UTF_8));
+        write("a.txt", "edited");
         apk(2, "[\"c.txt\"]", "C");
         // The new APK no longer lists a.txt or d/e/b.txt. The edited a.txt is kept, while d is
         // removed whole, including its emptied directories.
@@ -99,15 +130,30 @@
     }
 
     @Test
+    public void filesNeverBundledAreKept() throws Exception {
+        apk(1, "[\"d/e/b.txt\"]", "B");
+        prepare();
+        write("mine.txt", "mine");
+        write("d/mine.txt", "mine");
+        // The new APK bundles nothing. b.txt goes with the directory it empties, while files no
+        // APK listed stay, and so does d, which still holds one of them.
+        apk(2, "[]");
+        prepare();
+        assertFalse(new File(activity.getFilesDir(), "d/e").exists());
+        assertEquals("mine", read("mine.txt"));
+        assertEquals("mine", read("d/mine.txt"));
+    }
+
+    @Test
     public void aPathLeavingTheFilesDirIsRefused() throws Exception {
         // "../x.txt" resolves to the files dir's parent. The run must fail with IOException and
         // write nothing there.
-        apk(1, "[\"../x.txt\"]", "X");
-        try {
-            prepare();
-            throw new AssertionError("installed");
-        } catch (IOException expected) {
-            assertFalse(new File(activity.getFilesDir().getParentFile(), "x.txt").exists());
-        }
+        assertRefused("../x.txt", new File(activity.getFilesDir().getParentFile(), "x.txt"));
+    }
+
+    @Test
+    public void aPathLeavingThroughASubdirectoryIsRefused() throws Exception {
+        // "d/../../x.txt" starts inside the files dir but also resolves to its parent.
+        assertRefused("d/../../x.txt", new File(activity.getFilesDir().getParentFile(), "x.txt"));
     }
 }
